The cipher can only encrypt. Anything that receives an XXTEA payload produced this way, such as a response or a stored control message, has no way to recover the original bytes. We need the matching decryption: it takes the encrypted bytes and the same key, and returns exactly the data that was passed to encrypt, with the padding stripped. Input that cannot be valid ciphertext should be rejected clearly.

Today `encrypt` pads the input with 1 to 4 bytes, each holding the pad count. It packs the result little-endian into ints with `toInts` and runs `xxteaCore` for `6 + 52 / (n + 1)` rounds. Each round adds `delta` to `sum` and updates `v[0]` through `v[n]` in order. The update for `v[p]` mixes in the freshly updated left neighbour `z` and the not-yet-updated right neighbour `y`. Nothing runs this backwards, so the class is one-way.

Decryption has to undo the same steps in reverse. It starts from the final `sum`, which is `rounds * delta` in wrapping int arithmetic. Within a round it walks `p` from `n` down to 1, then finishes with `p = 0`. For each `p` the left neighbour `z` is the current `v[p - 1]`. The right neighbour `y` is the value just restored one step earlier. At the start of a round that is `v[0]`, because in the forward pass `v[0]` had already been updated when `v[n]` was mixed. The `p = 0` step takes `z = v[n]`, which by then has been restored to its value from the end of the previous round. The key index `(p & 3) ^ e` and the mixing expression are the same as in `xxteaCore`. I drive the loop with the same `rounds--` counter instead of a `sum != 0` test, so it stops after exactly as many rounds as encryption ran.

I keep this as a separate private core next to `xxteaCore`, not as a direction flag inside it. The forward and backward walks differ in loop direction, in which neighbour is read fresh, and in `+=` versus `-=`, so a shared method would be harder to check against the existing one. The key zero-filling is repeated so that short keys expand the same way in both directions. The existing `xxteaCore` is left untouched, so encrypt output stays the same byte for byte.

In the public method, empty input comes back as is, mirroring `encrypt`. A length that is not a multiple of `blockSize` cannot have come from `encrypt`, and `toInts` would index past the end of its int array on the trailing bytes, so I throw `IllegalArgumentException`. After decrypting, the last byte must be between 1 and `blockSize`. Otherwise the key is wrong or the data is corrupt, and that also throws. Because encrypted data is always at least 4 bytes, stripping up to 4 never underflows. A single-int payload is a special case: `xxteaCore` returns it unchanged when `n <= 0`, and the decrypt core does the same, so the two stay consistent.

For example, encrypting the 5 bytes "hello" pads them to 8 with three 3s, giving `n = 1` and 32 rounds. Decrypting those 8 bytes runs the 32 rounds backwards, recovers "hello" followed by 3,3,3, reads 3 from the last byte, and returns the original 5 bytes. A 3-byte input pads to 4 bytes with one 1, is left unmixed, and decrypts back to its 3 bytes. Tests should round-trip lengths 1 through 13, including exact multiples of 4, with both 16-byte and short keys. They should also check that a 7-byte input throws, and that an 8-byte input whose decrypted last byte falls outside 1 to 4 is rejected.

@@ -23,6 +23,22 @@
             work[i] = (byte) padLen;
         }
         return toBytes(xxteaCore(toInts(work), toInts(key)));
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) return data;
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted length must be a multiple of " + blockSize);
+        }
+        byte[] work = toBytes(xxteaDecryptCore(toInts(data), toInts(key)));
+        // The last byte tells how many padding bytes encrypt appended, always 1 to 4.
+        int padLen = work[work.length - 1];
+        if (padLen < 1 || padLen > blockSize) {
+            throw new IllegalArgumentException("Invalid padding byte: " + padLen);
+        }
+        byte[] result = new byte[work.length - padLen];
+        System.arraycopy(work, 0, result, 0, result.length);
+        return result;
     }
 
     private static byte[] toBytes(int[] data) {
@@ -78,4 +94,33 @@
         }
         return v;
     }
+
+    private static int[] xxteaDecryptCore(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n <= 0) {
+            return v;
+        }
+        if (k.length < 4) {
+            int[] key = new int[4];
+            System.arraycopy(k, 0, key, 0, k.length);
+            k = key;
+        }
+
+        int z, y = v[0], sum, mx, e, p, delta = 0x9e3779b9;
+        int rounds = 6 + 52 / (n + 1);
+
+        // Undo the rounds in reverse, starting from the sum the last encryption round used.
+        for (sum = rounds * delta; rounds-- > 0; sum -= delta) {
+            for (e = (sum >>> 2) & 3, p = n; p > 0; p--) {
+                z = v[p - 1];
+                mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
+                y = v[p] -= mx;
+            }
+
+            z = v[n];
+            mx = (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
+            y = v[0] -= mx;
+        }
+        return v;
+    }
 }
